Reading or constructing a `TaskMapper` means knowing its numeric ids by heart. The dispatch in `invoke` compares against bare 0, 1, 2 and 3, and a caller writes something like `TaskMapper(spanContext, 1)` with nothing to say what 1 means. The first case also carries the whole cache entry lookup inline, so the choice of mapper is buried under stream building. Please make each mapper identifiable by a meaningful name, in the dispatch and for callers, and let the dispatch read as a dispatch. Existing ids, results and cast failures must stay exactly as they are.

`invoke` picks a mapper by comparing `id` with number literals, and only the comment at the top of the file says what each number stands for. That comment covers ids 0 to 3 and then says that any other id maps a browser result. Nothing in the code ties those descriptions to the branches, so a reader goes back and forth between the two, and a writer of a new call site has to look the number up first.

The second problem is one of proportion. The case for 0 takes its two casts and then builds a complete stream: it narrows the store's updates to the entry's file, places that source ahead of a `FileLoader`, reduces the result and maps it with an `EntryMapper`. All of that sits between the `when` and the next case. It is real work with a clear pair of inputs, a `FileCache` and a `FileCache.Entry`, yet those types only appear as casts inside the branch.

I give the ids names as `const val` members of a companion object and use them as the branch conditions for 0 to 3. They are public on purpose, because the number is most opaque at the call site. `GetLocalFoldersLambda` constructs `TaskMapper(spanContext, 1)`, and it can later say `TaskMapper.END_SPAN` without any further change here. Until then its literal 1 keeps matching, since the constant has the value 1.

An enum would be the tidier type in isolation, but callers pass an `Int` today and would stop compiling. Splitting the mappers into separate classes has a similar cost: `FunctionAdapter` casts its own target to `TaskMapper` before calling `invoke` and then casts the result, so every mapper it handles has to remain a `TaskMapper`. Named integer constants give the readability without touching either of those contracts.

The entry lookup moves into a private function, `lookUpEntry`, whose parameters are the two types the branch casts to. The branch shrinks to one line that casts `target` and `o` and hands them over. The body keeps its statements in the same sequence, including reading `store` before `file`, so I do not disturb anything that might depend on when those are read. I leave its return type as `Any?`, which is what `invoke` returns anyway. The other cases keep their bodies: they are short enough to read in place, and moving them would add more indirection than clarity.

The browser case needs some care because it has no number of its own; it takes whatever is not 0, 1, 2 or 3. I still want a name to pass for it, so `BROWSER_RESULT` is 4, with a comment saying that every id not named above it lands there too. I do not turn the fallback into a strict match on 4. Some caller may well pass a different number, and today that works, so an id of 7 has to go on reaching the browser mapping.

Concretely, take `TaskMapper(cache, 0)` invoked with one of that cache's entries. Under the present lines the literal 0 matches, both casts succeed, and the stream from `st.t_2` is returned. Under the new ones `ENTRY_LOOKUP`, which is 0, matches, the same casts succeed, and `lookUpEntry` returns the stream from the same `st.t_2` call. If the argument is the string "x" instead, the present code casts `cache` successfully and then fails with a `ClassCastException` on the second cast, before it reads the store. That holds afterwards too, because the casts are evaluated left to right as arguments before the function is entered. When both values are wrong, the target is still the one that fails first.

The risk left by this shape is that the constants look free to renumber, and they are not, as long as any caller passes a literal. A test should therefore pin the values, 0 to 4 in the order they are declared, and not merely use the names on both sides. It should also check that an id outside that range, such as 7, still turns a browser result into a token result, so nobody later narrows the fallback by accident.

For the lookup, a worthwhile test passes a wrong argument with id 0 and expects the cast failure, then passes a real cache and entry and checks that the stream yields the mapped entry. The comment at the top keeps its description by number, which remains correct, and gains a pointer to the names so the two can be matched up.

@@ -3,7 +3,8 @@
  * separately in each case. Id 0 builds a lookup stream for a cache entry. Id 1 ends a trace span
  * on a GetLocalFoldersResponse. Id 2 either passes a source through or swaps in a fixed one. Id 3
  * turns OAuth link credentials into an OauthLink, and any other id maps a browser result to a
- * TokenResult, which FunctionAdapter's casts expect.
+ * TokenResult, which FunctionAdapter's casts expect. The companion object names the ids; their
+ * values are fixed, since callers may pass the plain number.
  */
 package app.blobstorage
 
@@ -17,24 +18,8 @@
 
     override fun invoke(o: Any?): Any? {
         when (id) {
-            0 -> {
-                val cache = target as FileCache
-                val entry = o as FileCache.Entry
-                val store = cache.store
-                val file: File = entry.file
-                val updates = store.updates
-                // Store updates are narrowed by a FileMatcher to this entry's file. Their source
-                // sits ahead of a FileLoader for the same file in the array, and the first element
-                // is mapped by an EntryMapper bound to the entry.
-                val matching = ut.p_2(updates, FileMatcherPredicate(FileMatcher(file, 0)))
-                val firstMatch = ut.m_2(matching)
-                val flattened = st.m_2(firstMatch, ResultFlattenerFunction(ResultFlattener(0), 0))
-                val sources = arrayOf<io.reactivex.ObservableSource<*>>(flattened, st.d_2(FileLoader(store, file)))
-                val concatenated = st.u_2(sources)
-                val firstElement = rt.b_2(concatenated)
-                return st.t_2(firstElement, EntryMapperFunction(EntryMapper(entry, 0), 0))
-            }
-            1 -> {
+            ENTRY_LOOKUP -> return lookUpEntry(target as FileCache, o as FileCache.Entry)
+            END_SPAN -> {
                 // The response is cast only to check its type. A null span is skipped.
                 val span = target as telemetry.trace.Span?
                 o as GetLocalFoldersResponse
@@ -43,14 +28,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            SOURCE_SWITCH -> {
                 val source = target as io.reactivex.Observable<*>
                 val shouldSubscribe = o as Boolean
                 // A true argument returns the given source itself; false returns ut.f0_2.a
                 // instead.
                 return if (!shouldSubscribe) ut.f0_2.a else source
             }
-            3 -> {
+            OAUTH_LINK -> {
                 target as wechat.OauthLinkHandler
                 val credentials = o as OauthLinkTokenCredentials
                 val token = credentials.token
@@ -74,4 +59,30 @@
             }
         }
     }
+
+    // Store updates are narrowed by a FileMatcher to this entry's file. Their source sits ahead of
+    // a FileLoader for the same file in the array, and the first element is mapped by an
+    // EntryMapper bound to the entry.
+    private fun lookUpEntry(cache: FileCache, entry: FileCache.Entry): Any? {
+        val store = cache.store
+        val file: File = entry.file
+        val updates = store.updates
+        val matching = ut.p_2(updates, FileMatcherPredicate(FileMatcher(file, 0)))
+        val firstMatch = ut.m_2(matching)
+        val flattened = st.m_2(firstMatch, ResultFlattenerFunction(ResultFlattener(0), 0))
+        val sources = arrayOf<io.reactivex.ObservableSource<*>>(flattened, st.d_2(FileLoader(store, file)))
+        val concatenated = st.u_2(sources)
+        val firstElement = rt.b_2(concatenated)
+        return st.t_2(firstElement, EntryMapperFunction(EntryMapper(entry, 0), 0))
+    }
+
+    companion object {
+        const val ENTRY_LOOKUP = 0
+        const val END_SPAN = 1
+        const val SOURCE_SWITCH = 2
+        const val OAUTH_LINK = 3
+
+        // Every id not named above reaches the browser case too; this is the one to pass for it.
+        const val BROWSER_RESULT = 4
+    }
 }
